The app loses the user's place whenever the activity is recreated, for example on rotation. The temp folder is wiped in onDestroy even though the activity is only being rebuilt, so the pictures being edited are deleted. A fresh main screen is then forced over the screen the system has just restored. The back button then behaves as if the user were on the main screen and offers to exit the app. Recreation should keep the current screen, its temp files and its back behaviour. Temp files should be cleaned up only when the activity really finishes.

Every screen lives in one container, and `currentFragment` is the only record of which screen is showing. `onBackPressed` relies on it entirely. It picks the exit dialog, the create-story exit, the start-over prompt, the share-layout handling or the gallery return with an `instanceof` chain on that field. The field is assigned in exactly one place, `changeScreen`.

Two things break when the activity is torn down and rebuilt without the user leaving. The first is in `onDestroy`. It unconditionally lists the temp folder through `GetUriPath.ListDir` and deletes every file, whatever its extension. On a configuration change `onDestroy` runs as well, so the temp images the create-story, editor or save screens are working with disappear in the middle of a session.

The second is in `onCreate`. It always builds a new `MainFragment` and calls `changeScreen` with it, even when `savedInstanceState` is non-null. By then `super.onCreate` of `FragmentActivity` has already restored the fragment that was in `R.id.main_activity_container`. The replace throws that restored fragment away, and `currentFragment` points at a main screen the user never asked for.

Take a user on the editor who rotates the device. Today the temp folder is emptied, and a new activity shows the main screen with `currentFragment` an instance of `MainFragment`. Pressing back then calls `ExitAlert.exitDialog` with "Do you want to exit.?". After the fix the temp files are still there, and the restored `EditorFragment` remains on screen as `currentFragment`. Back then reaches `ExitAlert.startOver` with "Realy want to start over.?", as it would have before the rotation. A user on the save screen with the share layout open likewise keeps the `SaveFragment` branch, so back hides the layout instead of offering to leave. Whether `isShareLayout` itself survives depends on that fragment's own state handling, which still has to be checked.

For the cleanup I guard the deletion with `isFinishing()`. That is true when the user exits through the dialog or otherwise finishes the activity, and false for a configuration-driven destroy. It exists on every API level, unlike `isChangingConfigurations`. The exit path keeps its current behaviour: every file in the temp folder is removed before `super.onDestroy`. The "Destroy called" log and the `super.onDestroy()` call stay outside the guard.

For the screen, I look up the restored fragment only when `savedInstanceState` is non-null. I use `findFragmentById` on the container rather than `findFragmentByTag`, because the tags here are unreliable. The main screen is added as "mainFragment" at start-up but as "shareFragment" from `setMainFragmentForExitMenu` and from the gallery back path, and `setCreateStoryFragment` also uses "shareFragment". The container id is the one thing every screen has in common. If a restored fragment is found, I assign it to `currentFragment` and commit no transaction. Otherwise, on a first launch or if nothing was restored, the old path runs unchanged with a new `MainFragment` under the "mainFragment" tag. I considered storing the current tag or class name in the bundle, but the fragment manager already keeps exactly this information.

The restored fragments were all created through their no-argument constructors, so the manager can re-instantiate them. They probably obtain the activity from the framework after attaching rather than from a field set at construction, but that still has to be checked for each screen. Callers of `changeScreen`, `setMainFragmentForExitMenu` and `setCreateStoryFragment` are unaffected, since those methods keep their signatures and behaviour. The header comment and the comment on `currentFragment` both describe the old behaviour and have to be brought in line.

A test should recreate the activity while a non-main screen is showing. It should then assert that `onBackPressed` takes that screen's branch, and that a file placed in the temp folder still exists. A second case should finish the activity and assert that the temp folder is emptied. A plain first launch should still show the main screen.

@@ -3,7 +3,8 @@
  * the shown fragment and records it in currentFragment. onBackPressed reads that field to choose
  * between exit dialogs, hiding the share layout or returning to the main screen. Temporary cjpg
  * files are removed when leaving for the main menu, and all files in the temp folder are removed
- * in onDestroy.
+ * in onDestroy once the activity is finishing. After a recreation the fragment restored in the
+ * container is kept and tracked instead of a new main screen.
  */
 package com.ixvalio.split.camera;
 
@@ -36,7 +37,8 @@
 public class StartActivity extends FragmentActivity {
 
 	/**
-	 * Set only in changeScreen, so back handling sees only the last fragment passed there.
+	 * Set in changeScreen, and in onCreate from the fragment restored in the container after a
+	 * recreation, so back handling sees the fragment that is actually shown.
 	 */
 	Fragment currentFragment;
 
@@ -64,9 +66,20 @@
 		// Debug.isDebug is static.
 		Debug.isDebug = isDebug;
 
-		MainFragment mainFragment = new MainFragment();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		changeScreen(mainFragment, transaction, "mainFragment");
+		// After a recreation the fragment manager has already restored the screen that was
+		// showing; keep it and track it instead of starting over on a new main screen.
+		Fragment restoredFragment = null;
+		if (savedInstanceState != null) {
+			restoredFragment = getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
+		}
+
+		if (restoredFragment != null) {
+			currentFragment = restoredFragment;
+		} else {
+			MainFragment mainFragment = new MainFragment();
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			changeScreen(mainFragment, transaction, "mainFragment");
+		}
 
 	}
 
@@ -225,17 +238,20 @@
 	@Override
 	protected void onDestroy() {
 
-		// Deletes every file ListDir returns for the temp folder, whatever its extension, before
-		// super.onDestroy.
-		String directoryPath = SaveImage.getDirectoryPath(activity, StaticUtils.tempFolder);
-
-		File directory = new File(directoryPath);
-
-		ArrayList<File> fileList = GetUriPath.ListDir(directory);
-
-		for (File fileItem : fileList) {
-			if (fileItem.exists()) {
-				fileItem.delete();
+		// When the activity is finishing, deletes every file ListDir returns for the temp folder,
+		// whatever its extension, before super.onDestroy. A destroy for a recreation keeps them,
+		// since the restored screen still works with them.
+		if (isFinishing()) {
+			String directoryPath = SaveImage.getDirectoryPath(activity, StaticUtils.tempFolder);
+
+			File directory = new File(directoryPath);
+
+			ArrayList<File> fileList = GetUriPath.ListDir(directory);
+
+			for (File fileItem : fileList) {
+				if (fileItem.exists()) {
+					fileItem.delete();
+				}
 			}
 		}
 
